Runtime permission handling in the base activity breaks as soon as it is used in more than the simplest way. A second request made before the first one is answered replaces the first caller's listener, so that caller never hears back. A request the system interrupts and returns with no results is reported as granted. The "open settings" dialog only looks at the first refused permission, and the request is sent to whatever activity is on top rather than the one asking. Every request should get exactly one correct answer, in order, and the settings hint should cover every refused permission.

Today the permission support rests on a single field, mListener, and a fixed request code of 1. onRequestPermission stores the listener it is given, checks each permission against mActivityCollector.getTopActivity(), and either calls onGranted straight away or asks the system for the missing ones. onRequestPermissionsResult then reads mListener back when the code is 1, collects the refused names by pairing permissions[i] with grantResults[i], and calls onDenied or onGranted.

The first weakness is the single listener. If two requests overlap, the second call overwrites mListener before the first result arrives. Take a screen that asks for CAMERA and, while that prompt is still up, asks for LOCATION somewhere else. Both requests go out with code 1, only one listener survives, and both answers are delivered to the second caller. The first caller waits forever. Android also only prompts for one request at a time, so overlapping calls are not rare. They happen whenever two pieces of a screen both ask during setup.

The second weakness is the empty result. Android hands back empty arrays when a request is interrupted before the user answers. In that case the loop runs zero times, deniedPermissions stays empty, and the code falls through to mListener.onGranted(). A feature that then uses the camera on the strength of that answer fails at runtime. An interrupted request has to count as a refusal of everything that was asked.

The third is the settings hint. Only deniedPermissions.get(0) is checked with shouldShowRequestPermissionRationale. If the user refused CAMERA normally and LOCATION with "don't ask again", and CAMERA happens to come first, no dialog appears even though LOCATION can now only be granted in settings.

The fourth is the target activity. The request is made from getTopActivity(), so the result is delivered to that activity's onRequestPermissionsResult, not to the one that asked. If those differ, the asking activity's listener is never called, and the top activity runs its own handler with whatever its own mListener holds, possibly null. Permission state is app-wide, so checking and requesting from this activity answers the same question and guarantees the result comes back here. The callers all invoke onRequestPermission on themselves from their own lifecycle hooks, where they are probably the top activity anyway, so nothing they see changes.

One alternative the code suggests is to keep firing requests immediately and give each its own request code, with a map from code to listener. I prefer a queue with one request in flight. The system only prompts once at a time anyway, and a second requestPermissions while one is pending may come back empty, which the new code would rightly report as a refusal. That would punish callers for timing they do not control. A queue avoids it, and it lets a later request be re-checked when its turn comes. If the first request granted CAMERA and the queued one also wanted CAMERA, it should not prompt again. With one request in flight the fixed code can stay. I give it a name, PERMISSION_REQUEST_CODE, still 1, so the sending and receiving sides cannot drift apart.

So mListener gives way to three pieces of state: the request currently in flight, a LinkedList of waiting requests, oldest first, and the settings dialog while it shows. A small private static class holds each request's permissions and listener. onRequestPermission keeps its signature and its quick path. If nothing is missing, onGranted runs before the method returns, exactly as the doc comment promises today. Otherwise the request is queued and a helper starts the next one if nothing is in flight. That helper loops. It removes the oldest request, recomputes what is still missing, answers onGranted for requests that no longer need anything, and otherwise records the request as active and calls ActivityCompat.requestPermissions with only the missing names. Storing those reduced names matters, because they are what an interrupted request must report as refused.

In onRequestPermissionsResult I take the active request and clear the field before calling any listener. A listener that reacts to onDenied by asking again then starts a new request through the same path instead of being queued behind a request that is already finished. After the listener runs, the helper is called to start whatever is waiting. If the listener already started something, mActiveRequest is non-null and the loop does nothing. Results with another code, or with no active request, return right after the super call, the same "reach no listener" behaviour as now.

For the empty-results case I copy all of the active request's permissions into deniedPermissions with Collections.addAll, and I do not show the settings dialog for it. The rationale check would be meaningless there: shouldShowRequestPermissionRationale is false for a permission that was never asked, so an interruption would look like "don't ask again" and send the user to settings for no reason.

The permanent-denial check moves into a helper that walks every refused permission. It keeps the Build.VERSION_CODES.M guard the current code has, since the activity method is only there from that level. The dialog itself keeps its title, message, buttons and non-cancelable setting. It gains two checks: it is not shown again while already showing, and not shown when the activity is finishing. Without the first, two queued requests that both end in permanent denial would stack identical dialogs. The second matters because onDenied runs first, and a listener that finishes the screen would otherwise leave a window behind. The result of show() is kept in the new field for that purpose.

onDestroy gains cleanup after the collector removal. Waiting and in-flight requests are dropped with the activity, since no answer can reach them any more, and a showing settings dialog is dismissed so its window does not outlive the activity. Listeners of dropped requests hear nothing. That matches what happens today when an activity dies mid-request, and calling into a destroyed screen would be worse.

Two worked cases. Asking for CAMERA and LOCATION with CAMERA already granted requests only LOCATION, as before. If that request comes back with an empty grantResults, the current code calls onGranted, while the new code calls onDenied with LOCATION and shows no dialog. For the overlap case, a first call for CAMERA followed at once by a call for LOCATION currently loses the first listener. Now the LOCATION request waits, the CAMERA answer reaches the first listener, and only then is LOCATION asked for.

A test should pin down several things. Overlapping requests each get exactly one callback, in order. A queued request whose permissions were granted meanwhile gets onGranted without a new prompt. Empty results produce onDenied with the requested names and no dialog. A permanently refused permission in second position still triggers the dialog. A listener that requests again from inside onDenied is served rather than stuck.

@@ -32,6 +32,8 @@
 import com.tortador.esaversion2.service.SecondLoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +48,25 @@
 
     private ActivityCollector mActivityCollector;
 
-    private PermissionListener mListener;
+    /**
+     * 权限请求码，onRequestPermissionsResult 只处理这个请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The permission request the system is asking the user about, or null when none is in flight.
+     */
+    private PermissionRequest mActiveRequest;
+
+    /**
+     * Permission requests made while another one was in flight, oldest first.
+     */
+    private final LinkedList<PermissionRequest> mPendingRequests = new LinkedList<>();
+
+    /**
+     * The settings dialog while it is showing, so that a second denial does not stack another one.
+     */
+    private AlertDialog mTipsDialog;
 
     /**
      * 回调
@@ -107,70 +127,129 @@
 
 
     /**
-     * Permissions are checked against the collector's top activity, not necessarily this one. Only
-     * the missing ones are requested. For example, if CAMERA and LOCATION are passed and CAMERA is
-     * already granted, only LOCATION is requested. If nothing is missing, onGranted runs at once,
-     * before this method returns.
+     * Only the missing permissions are requested. For example, if CAMERA and LOCATION are passed
+     * and CAMERA is already granted, only LOCATION is requested. If nothing is missing, onGranted
+     * runs at once, before this method returns. The request is made from this activity, so the
+     * result comes back here. The system asks about one request at a time, so a request made while
+     * another is in flight waits for it to finish; when its turn comes, permissions granted in the
+     * meantime are not asked for again. Each listener hears exactly one onGranted or onDenied.
      */
     public void onRequestPermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
+        List<String> permissionList = collectMissingPermissions(permissions);
+
+        if (permissionList.isEmpty()) {
+            //告诉调用者权限都开了
+            listener.onGranted();
+            return;
+        }
+
+        mPendingRequests.add(new PermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * 找出还没有授予的权限
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
-
-        for(int i=0; i<permissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(mActivityCollector.getTopActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permissions[i]);
             }
         }
-
-        if (!permissionList.isEmpty()) {// 如果集合不为空
-            // Request code 1 is the value onRequestPermissionsResult checks, so the two must stay
-            // equal.
-            ActivityCompat.requestPermissions(mActivityCollector.getTopActivity(), permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            //告诉调用者权限都开了
-            mListener.onGranted();
+        return permissionList;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already in flight. Requests whose permissions
+     * have all been granted meanwhile are answered with onGranted and skipped.
+     */
+    private void startNextPermissionRequest() {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PermissionRequest request = mPendingRequests.removeFirst();
+            List<String> permissionList = collectMissingPermissions(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.listener.onGranted();
+                continue;
+            }
+            // Only the permissions still missing are asked for and remembered, so an interrupted
+            // request can report exactly these as denied.
+            request.permissions = permissionList.toArray(new String[permissionList.size()]);
+            mActiveRequest = request;
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code reach no listener.
-        if (requestCode == 1) {
-            List<String> deniedPermissions = new ArrayList<>();
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // permissions[i] and grantResults[i] describe the same permission, so this
-                        // index pairing collects the names that were refused.
-                        deniedPermissions.add(permissions[i]);
-                    }
+        // Results with any other request code, or with no request in flight, reach no listener.
+        if (requestCode != PERMISSION_REQUEST_CODE || mActiveRequest == null) {
+            return;
+        }
+        PermissionRequest request = mActiveRequest;
+        // Cleared before the listener runs, so a listener that asks again starts a fresh request.
+        mActiveRequest = null;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing that was asked for has been granted.
+            Collections.addAll(deniedPermissions, request.permissions);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // permissions[i] and grantResults[i] describe the same permission, so this
+                    // index pairing collects the names that were refused.
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!deniedPermissions.isEmpty()) {
-                //告诉调用者没有的全部权限 如果有权限设置选择不再询问 告诉用户怎么打开
-                mListener.onDenied(deniedPermissions);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the first denied permission is checked. After a denial, no rationale
-                    // to show means the user chose not to be asked again, so the settings dialog
-                    // is offered.
-                    if (!shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
-                        showTipsDialog();
-                    }
-                }
-            } else {
-                mListener.onGranted();
-            }
-        }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            //告诉调用者没有的全部权限 如果有权限设置选择不再询问 告诉用户怎么打开
+            request.listener.onDenied(deniedPermissions);
+            // An interrupted request never asked the user, so it says nothing about "don't ask
+            // again" and offers no settings dialog.
+            if (!interrupted && hasPermanentlyDenied(deniedPermissions)) {
+                showTipsDialog();
+            }
+        } else {
+            request.listener.onGranted();
+        }
+
+        startNextPermissionRequest();
+    }
+
+    /**
+     * After a denial, no rationale to show means the user chose not to be asked again. Every
+     * denied permission is checked, not only the first.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 如果权限设置选择不再询问 告诉用户怎么打开
      */
     private void showTipsDialog() {
+        // One dialog is enough however many requests end in a permanent denial, and none is shown
+        // when the listener has already finished this activity.
+        if ((mTipsDialog != null && mTipsDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside it. The positive button opens this
         // package's app-details settings page, where the user can grant the permission by hand.
-        new AlertDialog.Builder(this)
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permission_lack))
                 .setMessage(getString(R.string.permission_lack_notice))
                 .setPositiveButton(R.string.open_now, new DialogInterface.OnClickListener() {
@@ -283,5 +362,25 @@
         // Removing the activity here stops getTopActivity from returning an activity that has been
         // destroyed.
         mActivityCollector.removeActivity(this);
+        // Requests that never got an answer are dropped with the activity, and the settings dialog
+        // is closed so its window does not outlive the activity.
+        mActiveRequest = null;
+        mPendingRequests.clear();
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 一次权限请求：要申请的权限和等待结果的监听
+     */
+    private static class PermissionRequest {
+        String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
